The calibration screen forgets what it knows whenever its view is rebuilt. On returning to it from the back stack, or on any other recreation of the view, the icon and text fall back to the layout's defaults. They only show the real level again once a later accuracy callback reports a level that counts as a change. If the sensors are steady and callbacks are sparse, the user may look at a wrong or empty result for a long time. A rebuilt view should show the last known calibration level straight away. Live updates should keep working as they do now.

Today `onCreateView` inflates the layout, sets `mLastAccuracy` back to -1 and registers with the shared `SensorManager`. The result icon and text are set only inside `updateAccuracies`, and only when the folded level `current` differs from `mLastAccuracy`. Resetting to -1 makes sure the next callback draws something. Until that callback arrives, the new view shows whatever the layout defines.

That gap is the weakness. The fragment object can outlive its view, for instance on the back stack, while teardown unregisters the callback. When the view is built again, the fragment already computed a level earlier, yet it shows the layout defaults and waits. The shared `SensorManager` probably calls back when an accuracy changes rather than on a timer, so a steady device may not call at all for a while. The screen then keeps the default icon and text even though the real level is known.

Take readings of 3, 2 and 3 for the sensors in `MainActivity.USE_SENSOR_LIST`. The fold moves `current` from high to 2 and ignores the final 3, so the first callback draws `compass_level2` with `text_accuracy_middle`. Then the view is destroyed and rebuilt. Under the present lines `mLastAccuracy` becomes -1 and the layout defaults appear. Only the next callback, giving 2 again, differs from -1 and redraws the medium icon. Under the new lines, `onCreateView` sees that a level is known and sets `compass_level2` and `text_accuracy_middle` on the freshly inflated views. A later callback that still folds to 2 equals `mLastAccuracy` and posts nothing, which is right because the screen is already correct.

To make this work the fragment has to tell "no level yet" apart from "a level was computed". Using `mLastAccuracy` alone cannot do that. -1 is the initial sentinel, and it is also a value the fold itself can produce: the loop comment says any reading outside 0 to 3 sticks once taken, and `SENSOR_STATUS_NO_CONTACT` is -1. So I add a separate boolean, `mHasAccuracy`, that becomes true once `updateAccuracies` has run. `onCreateView` uses it to choose between drawing the known level and the old reset to -1. When nothing is known yet, the behaviour stays exactly as today.

The drawing code must then be callable from two places: the posted runnable, which looks the views up in the activity, and `onCreateView`, which has the inflated root in hand. Today the switch from level to drawable and string sits inline in `updateAccuracies`, and the null checks and logging sit inside the runnable. I move both into small private static helpers. `imageForAccuracy` and `textForAccuracy` map a level to its resources, and `applyAccuracy` takes an `ImageView`, a `TextView` and a level. It sets both views and logs "ImageView is null." or "textView is null." just as before when a view is missing. The runnable keeps its activity lookup and hands the views to `applyAccuracy`. `onCreateView` looks them up with `view.findViewById` on the new root, since at that point the view is not yet in the activity's hierarchy and an activity lookup would find nothing or find an old view.

I considered drawing the known level from a posted task after `onCreateView` returns, using the same activity lookup. That would depend on the fragment being attached by the time the task runs, and it would add an extra hop for no gain. Setting the resources directly on the inflated views is simpler, and it cannot land on the wrong view.

The mapping keeps its current meaning. High, medium and low map to `compass_level3`, `compass_level2` and `compass_level1` with their matching strings. The default branch still covers unreliable and any value outside 0 to 3, so it yields `compass_level0` and `text_accuracy_unreliable`. That default-branch comment moves to the helpers along with the switch.

Threading needs care. `updateAccuracies` may be delivered on a non-UI thread, which is why the runnable is posted to the main looper. `onCreateView` runs on the main thread and now reads `mLastAccuracy` and `mHasAccuracy`. I mark both fields `volatile` so the main thread sees values written by the callback thread. I set `mHasAccuracy` only after the `if` block that may update `mLastAccuracy`. A main-thread reader that sees true therefore also sees the level it belongs to, never the -1 sentinel from before the first callback. The runnable captures the level in a local `final int level = current`, which equals `mLastAccuracy` at that point, so a later change to the field does not affect a task already queued.

One edge case is the out-of-range fold. Say the first callback folds to -1. Under both the present and the new lines it equals the initial `mLastAccuracy`, so nothing is posted. Now `mHasAccuracy` is true, though, so a rebuilt view shows the unreliable icon and text for level -1, which matches how the default branch treats such values. I leave the first-callback comparison alone. Changing when callbacks redraw is a separate question from showing a known level on a new view.

Another edge case is a stale level. While the view is gone the callback is unregistered, so the known level may no longer match the sensors when the view comes back. The rebuilt view shows the old level first. The next callback that folds to a different level redraws it as it does today, and one that folds to the same level leaves the screen as it already is. Showing the last known value briefly seems better than showing layout defaults that claim nothing or, worse, claim unreliable.

Nothing that callers see changes. The fragment keeps its public empty constructor. The settings screen still replaces its container with a new `AboutCalibrationFragment`, and the settings test still finds an instance of it there. A brand-new fragment has `mHasAccuracy` false, so its first view behaves exactly as before. `mLastAccuracy` keeps its name and meaning as the level last drawn, and I adjust its comment to say it outlives the view. The header comment gains a sentence saying a rebuilt view shows a known level at once.

A test should pin down three things. First, a fragment whose view is created with no prior callback leaves the layout defaults and redraws on the first callback in 0 to 3. Second, after a callback that folds to 2, destroying and recreating the view shows `compass_level2` and `text_accuracy_middle` before any further callback. Third, a following callback that folds to 2 posts no work, while one that folds to 0 switches the view to `compass_level0` and `text_accuracy_unreliable`.

@@ -4,7 +4,8 @@
  * callbacks arrive only between the two. updateAccuracies folds the per-sensor levels of
  * MainActivity.USE_SENSOR_LIST into the lowest one. Only when that level differs from
  * mLastAccuracy does it post a main-thread task that finds the result image and text in the
- * activity and sets them. Location and azimuth callbacks are accepted and ignored.
+ * activity and sets them. A view created again after a level is known shows that level at once.
+ * Location and azimuth callbacks are accepted and ignored.
  */
 package com.quasavo.starryskywalk.settings;
 
@@ -40,9 +41,16 @@
 
     /**
      * Holds the level last drawn, or -1 before any. A first reading between 0 and 3 therefore
-     * differs from it and gets drawn.
-     */
-    private int mLastAccuracy = -1;
+     * differs from it and gets drawn. It outlives the view, so a view created again can show it
+     * at once.
+     */
+    private volatile int mLastAccuracy = -1;
+
+    /**
+     * Whether any accuracy callback has arrived since this fragment was created. Only then does
+     * mLastAccuracy hold a level worth showing on a new view.
+     */
+    private volatile boolean mHasAccuracy = false;
 
     public AboutCalibrationFragment() {
         // Required empty public constructor
@@ -54,8 +62,16 @@
 
         View view = inflater.inflate(R.layout.fragment_about_calibration, container, false);
 
-        // A new view shows the layout's defaults, so the next callback must update it.
-        mLastAccuracy = -1;
+        if (mHasAccuracy) {
+            // A level is already known, so the new view shows it at once instead of the layout's
+            // defaults. The next callback only redraws when the level moves away from it.
+            ImageView imageView = view.findViewById(R.id.imageViewCalibrationResult);
+            TextView textView = view.findViewById(R.id.textViewCalibrationResult);
+            applyAccuracy(imageView, textView, mLastAccuracy);
+        } else {
+            // A new view shows the layout's defaults, so the next callback must update it.
+            mLastAccuracy = -1;
+        }
         // Paired with unregisterCallback in teardown, which ends the callbacks for this view.
         SensorManager.getInstance().registerCallback(this);
 
@@ -117,28 +133,7 @@
         if (current != mLastAccuracy) {
             mLastAccuracy = current;
             Logger.v("Accuracy is %d.", mLastAccuracy);
-            int id, textId;
-            // The default branch covers unreliable and any value outside 0 to 3.
-            switch (mLastAccuracy) {
-                case SENSOR_STATUS_ACCURACY_HIGH:
-                    id = R.drawable.compass_level3;
-                    textId = R.string.text_accuracy_high;
-                    break;
-                case SENSOR_STATUS_ACCURACY_MEDIUM:
-                    id = R.drawable.compass_level2;
-                    textId = R.string.text_accuracy_middle;
-                    break;
-                case SENSOR_STATUS_ACCURACY_LOW:
-                    id = R.drawable.compass_level1;
-                    textId = R.string.text_accuracy_low;
-                    break;
-                default:
-                    id = R.drawable.compass_level0;
-                    textId = R.string.text_accuracy_unreliable;
-                    break;
-            }
-            final int finalId = id;
-            final int finalTextId = textId;
+            final int level = current;
             // Posting to the main looper makes the view changes run on the UI thread, whichever
             // thread delivers the callback.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -148,20 +143,63 @@
                     // instance after the view was torn down before this task ran, the result is
                     // null and is only logged.
                     ImageView view = ((AppCompatActivity) mContext).findViewById(R.id.imageViewCalibrationResult);
-                    if (view != null) {
-                        view.setImageResource(finalId);
-                    } else {
-                        Logger.d("ImageView is null.");
-                    }
                     TextView textView = ((AppCompatActivity) mContext).findViewById(R.id.textViewCalibrationResult);
-                    if (textView != null) {
-                        textView.setText(finalTextId);
-                    } else {
-                        Logger.d("textView is null.");
-                    }
+                    applyAccuracy(view, textView, level);
                 }
             });
         }
+        // Set only after mLastAccuracy is final for this callback, so a new view never reads the
+        // flag together with the initial -1.
+        mHasAccuracy = true;
+    }
+
+    /**
+     * Sets the icon and text for one accuracy level. Either view may be null, for instance after
+     * the view was torn down before a posted task ran; that case is only logged.
+     */
+    private static void applyAccuracy(ImageView imageView, TextView textView, int accuracy) {
+        if (imageView != null) {
+            imageView.setImageResource(imageForAccuracy(accuracy));
+        } else {
+            Logger.d("ImageView is null.");
+        }
+        if (textView != null) {
+            textView.setText(textForAccuracy(accuracy));
+        } else {
+            Logger.d("textView is null.");
+        }
+    }
+
+    /**
+     * The default branch covers unreliable and any value outside 0 to 3.
+     */
+    private static int imageForAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SENSOR_STATUS_ACCURACY_HIGH:
+                return R.drawable.compass_level3;
+            case SENSOR_STATUS_ACCURACY_MEDIUM:
+                return R.drawable.compass_level2;
+            case SENSOR_STATUS_ACCURACY_LOW:
+                return R.drawable.compass_level1;
+            default:
+                return R.drawable.compass_level0;
+        }
+    }
+
+    /**
+     * The default branch covers unreliable and any value outside 0 to 3.
+     */
+    private static int textForAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SENSOR_STATUS_ACCURACY_HIGH:
+                return R.string.text_accuracy_high;
+            case SENSOR_STATUS_ACCURACY_MEDIUM:
+                return R.string.text_accuracy_middle;
+            case SENSOR_STATUS_ACCURACY_LOW:
+                return R.string.text_accuracy_low;
+            default:
+                return R.string.text_accuracy_unreliable;
+        }
     }
 
     /**
